Photos opened through the image-list path always show without a caption. Every page built from the "imageList" extra gets an empty name. Pages built from a gallery id pick up whatever name the gallery JSON carries. Screens that already know a title for each photo cannot pass it along.

Callers should be able to add an optional "imageNames" string list next to "imageList". Its entries are matched to the images by position. Missing or shorter lists must keep today's empty captions. Existing callers must behave exactly as before, and the grid view button should keep the captions with the list it forwards.

When the launching intent has an "imageList" extra, onCreateContentView turns each file name into one page map. That map gets "url" as PAGER_URL plus the file name, "image" as the bare file name, and "name" always set to the empty string. The gid path works differently. parseJSON copies every non-empty JSON key other than "image" into the map, so a gallery entry with a "name" field keeps it. The adapter probably shows "name" as a caption, so the two ways of opening the pager give visibly different results. The list path has no way to carry a caption at all.

The detail screens for news and points of interest both build intents for this activity. Those are the callers most likely to have a title per photo. The natural place for the captions is a second string list extra called "imageNames", parallel to "imageList". It should use the same getStringArrayListExtra call the file already uses. I considered packing name and file into one string per entry, but that would change what "imageList" means for every existing caller and for the grid screen that also reads it. A separate, optional extra leaves "imageList" exactly as it is today.

The captions need a field next to imagesList, initialised to an empty ArrayList in the same style. That way the grid button listener can forward it later, and an absent extra simply leaves it empty. The extra is read only when it is present and non-null. A missing extra therefore never replaces the empty list with null, and the index checks in the loop can rely on it.

The building loop changes from a for-each into an index loop so each image can look up its caption at the same position. The name is the caption at index i when i is inside the caption list and that entry is not null. Otherwise it stays "". If imagesList itself comes back null, the index loop fails on size() just as the for-each failed on iteration. The outer catch still swallows that, so the behaviour is unchanged.

Take imageList [a.jpg, b.jpg] and no imageNames. Today both pages get name "". With the new lines, imageNames stays empty, the index check fails, and both names are still "". The url and image values are PAGER_URL + "a.jpg" and "a.jpg" as before. Now add imageNames ["Front"]. Page 0 gets name "Front" and page 1 gets "", because index 1 is past the end of the caption list. A caption list longer than the image list is simply not read past the last image.

The grid button currently forwards "imageList" whenever imagesList is non-empty. I want it to also put "imageNames" on the same intent when there are captions, so the grid screen and any pager it reopens can keep them. Whether the grid screen reads that extra still has to be checked. Until it does, the extra is harmless and the grid behaves as today. When there are no captions, nothing extra is put on the intent. The backListener branch and the gid forwarding stay as they are.

Two comments become inaccurate and need updating. The one on mDataSet says the list path stores "name", "url" and "image" without saying where the name comes from. The block comment before the "imageList" branch should mention the optional captions and what happens past their end. The starting-page logic in setupGallery only looks at "image", "position" and "imageNumber", so captions do not affect which page opens first.

A test should cover four cases. First, an intent with only "imageList" should produce empty names, exactly as now. Second, a shorter "imageNames" should fill the leading pages and leave the rest empty. Third, a null entry inside "imageNames" should give an empty name rather than null. Fourth, clicking the grid button with captions present should put both lists on the outgoing intent.

@@ -43,7 +43,8 @@
    
    private PhotoGalleryViewPagerAdapter mAdapter;
    /**
-    * One map per page. The list path stores "name", "url" and "image"; the gid path stores the
+    * One map per page. The list path stores "name" (taken from the optional "imageNames" extra by
+    * index, otherwise empty), "url" and "image"; the gid path stores the
     * JSON keys plus "url". parseJSON and onCreateContentView replace this list with a new one
     * rather than changing it in place.
     */
@@ -62,6 +63,11 @@
    private ImageLoadTask imageLoadTask;
    private Button btnGridView;
    private ArrayList<String> imagesList = new ArrayList<String>();
+   /**
+    * Optional captions for the "imageList" path, matched to imagesList by index. Missing or null
+    * entries leave the page's "name" empty.
+    */
+   private ArrayList<String> imageNames = new ArrayList<String>();
    /** CDN prefix of the photos' file names: base_cdn + user id + "/<screen width>x0/" (set in onCreate). */
    static String PAGER_URL = "";
 
@@ -144,13 +150,20 @@
          mPager.setLayoutParams(viewPagerParams);
          // The "imageList" extra wins over "Gid". Each file name becomes a page whose url is
          // PAGER_URL + name, and the name is also kept under "image" so the "image" extra can pick
-         // the starting page.
+         // the starting page. The optional "imageNames" extra supplies each page's "name" from the
+         // entry at the same index; pages past its end or with a null entry keep an empty name.
          if(in.hasExtra("imageList")) {
             imagesList = in.getStringArrayListExtra("imageList");
+            if(in.hasExtra("imageNames") && in.getStringArrayListExtra("imageNames") != null)
+               imageNames = in.getStringArrayListExtra("imageNames");
             mDataSet = new ArrayList<HashMap<String,String>>();
-            for (String image : imagesList) {
+            for (int i = 0; i < imagesList.size(); i++) {
+               String image = imagesList.get(i);
+               String name = "";
+               if(i < imageNames.size() && imageNames.get(i) != null)
+                  name = imageNames.get(i);
                HashMap<String, String> map = new HashMap<String, String>();
-               map.put("name", "");
+               map.put("name", name);
                map.put("url", PhotoGalleryViewPagerActivity.PAGER_URL + image);
                map.put("image", image);
                mDataSet.add(map);
@@ -203,6 +216,9 @@
             }
             if(imagesList.size() > 0){
                intent.putExtra("imageList", imagesList);
+               // Captions travel with the list so they are not lost on the way through the grid.
+               if(imageNames.size() > 0)
+                  intent.putExtra("imageNames", imageNames);
                startActivity(intent);
             }
          }catch(Exception e){
